Every launch with auto-login enabled spends the whole login round trip first and only then starts the start-up wait. The splash screen therefore stays up for the login time plus the wait, when the two could overlap. Start-up should take only as long as the longer of the two. Everything else should behave as it does today: login failures still open the login screen with their text, skip still works, and the main screen still opens only after a successful login. Pressing back during a login that is still running should also close the screen straight away.

The worker thread started in the constructor runs in a fixed order. It checks storage, then the network, then asks the service whether to auto-login. If the answer is yes, it calls autoLogin and blocks until that returns. After that it calls autoLoginAfter, which the comments in this class call the wait, the thing skip cuts short. Only then does it post TO_AUTO_LOGIN. So on the auto-login path the time to leave the splash screen is the login time plus the wait time, and this happens on every launch. That is the hot path I care about.

Nothing about the wait depends on the login having finished. The class already treats autoLoginAfter as optional. A skip during autoLogin leaves the interrupt flag set, so autoLoginAfter throws InterruptedException at once and is skipped entirely. The worker then goes straight to TO_AUTO_LOGIN. A login failure never reaches autoLoginAfter at all. So the wait carries no work that the next screen needs, and it can safely run while the login is in flight.

If a login takes 800 ms and the wait is 2000 ms, today the screen leaves after 2800 ms. With both running at once it leaves after 2000 ms. If the login takes 3000 ms and the wait 2000 ms, today it is 5000 ms, and afterwards it is 3000 ms. The result is the maximum rather than the sum.

My approach is to move autoLogin onto a short-lived second thread, started by the worker just before it enters autoLoginAfter. The worker then does the wait, and afterwards blocks until the login is done. I use a CountDownLatch of one that the login thread counts down in a finally block. Next to it sit an AtomicReference for the LoginException and an AtomicBoolean that is set only when autoLogin returns normally. All three are written on the login thread and read on the worker. The latch's happens-before edge already covers visibility, and the atomics keep the intent plain, the same way isExit is kept.

I considered the obvious alternative the code suggests: start the login from the UI thread in init or the constructor. I decided against it. The worker is the only place that knows whether storage and network are available. Starting the login before those checks would fire network calls that today never happen when storage or network is missing. Starting it from the worker, after both checks pass, keeps that order intact. I also considered an executor, but it would be heavier than one thread per launch for a task that runs once.

Failure timing needs care. Today a LoginException posts TO_LOGIN with its message at once, without waiting. To keep that, the login thread interrupts initThread after recording the failure and counting down the latch. If the worker is inside autoLoginAfter and that throws InterruptedException, the worker leaves the wait early. isExit is false, so it carries on as it would for a skip, finds the latch open and the failure stored, and posts TO_LOGIN with failure.getMessage(). That is the same text as before.

The order inside the login thread matters. The failure is stored first, then the latch is released in finally, then the interrupt is sent. By the time the worker wakes, everything it reads is already in place.

A late interrupt is harmless. If the login thread's interrupt arrives after the worker has passed the latch, it only sets the flag on a thread that is about to post its message and end.

Waiting on the latch needs its own small loop, because the latch can be interrupted too. Skip, a second skip, or the failure interrupt can all land while the worker is in await. None of those should give up on the login, because the outcome is still needed to choose between the login screen and the main screen. So the loop swallows those interrupts and waits again. Only isExit makes it return false, and the worker then posts TO_FINISH.

There is one subtle point in that loop. CountDownLatch.await checks the interrupt flag before it checks the count, so a stray flag can make it throw even when the latch is already open. The next pass through the loop has the flag cleared and returns at once, so the loop still ends.

Back behaves a little differently, and the task names this. Today, back during autoLogin sets isExit and interrupts the worker, but the worker is stuck in the login call. It finishes only once the login is over and autoLoginAfter throws. If that login fails, TO_LOGIN is posted and back is effectively ignored. Now the worker is sitting in the wait or on the latch when back interrupts it. It sees isExit and posts TO_FINISH right away. The login thread is left to end on its own, and its result is never read. Back after the worker has ended still goes through the isAlive branch in onKeyDown, which I leave as it is.

Skip keeps its meaning. Today, skip during login ends the wait early, and the screen leaves as soon as the login finishes. Afterwards, skip interrupts the wait, the worker blocks on the latch, and it posts TO_AUTO_LOGIN as soon as the login finishes. That is the same moment as before. Skip after the login has finished simply shortens the remaining wait, which was always its job.

I also want to keep the unchecked-exception case honest. If autoLogin throws a RuntimeException, the latch is still released by finally, but neither the failure nor the success flag is set. The worker then posts nothing, instead of wrongly posting TO_AUTO_LOGIN. The exception still escapes the login thread as it used to escape the worker, so the process-level outcome is unchanged. The non-auto-login path starts no extra thread and behaves exactly as before.

Several comments now have to change. The class header should say the login overlaps the wait. The comment about LoginException never reaching autoLoginAfter is no longer true and goes away. The catch comment must say that an interrupt without isExit can come from skip or from a failed login. The onKeyDown and skip comments must describe the wait on the login. A test should cover these cases: that the start-up time follows the longer of login and wait; that a failing login posts TO_LOGIN with its text without sitting out the full wait, given an interruptible wait; that skip during login still yields TO_AUTO_LOGIN only after the login ends; and that back during a slow login posts TO_FINISH without waiting for it.

@@ -1,6 +1,7 @@
 /*
  * Drives the start-up screen. A worker thread, started in the constructor, checks external
- * storage, then network state, then optionally auto-logs in. It reports each outcome to the
+ * storage, then network state, then optionally auto-logs in on a second thread while the
+ * start-up wait runs, so the two overlap instead of adding up. It reports each outcome to the
  * screen's Handler as a StartUpMessage code. The navigation methods open the next activity and
  * then post TO_FINISH rather than finishing directly. The back key and skip both interrupt the
  * worker, and the isExit flag tells its interrupt handler which of the two caused it. All login
@@ -34,7 +35,9 @@
 import com.norvenix.literary.activity.UserLoginActivity;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DefaultStartUp extends BaseActivityService implements StartUp {
 	
@@ -47,6 +50,15 @@
 	 * reads it.
 	 */
 	private AtomicBoolean isExit = new AtomicBoolean(false);
+
+	/**
+	 * State of the background auto-login. loginDone opens when autoLogin returns or throws;
+	 * loginFailure holds its LoginException and loginSucceeded is set only on a normal return.
+	 * Written by the login thread and read by the worker.
+	 */
+	private final CountDownLatch loginDone = new CountDownLatch(1);
+	private final AtomicReference<LoginException> loginFailure = new AtomicReference<LoginException>();
+	private final AtomicBoolean loginSucceeded = new AtomicBoolean(false);
 
 	protected Context context;
 	protected Handler handler;
@@ -113,27 +125,17 @@
 				} else {
 					boolean isAutoLogin = getStartUpService().isAutoLogin();
 					if (isAutoLogin) {
-						// A LoginException ends the thread after requesting the login screen with
-						// its text, so autoLoginAfter is never reached on that path.
-						try {
-							getStartUpService().autoLogin();
-
-							UtilsLog.e("登录");
-
-						} catch (LoginException e) {
-                            e.printStackTrace();
-							String message = e.getMessage();
-							UIUtils.sendMessage2Handler(handler, StartUpMessage.TO_LOGIN.getValue(), message);
-							return;
-						}
+						// The login runs on its own thread while autoLoginAfter waits here, so
+						// start-up takes the longer of the two instead of their sum.
+						startAutoLogin();
 					}
 
 					try {
 						getStartUpService().autoLoginAfter();
 					} catch (InterruptedException e) {
-						// An interrupt without isExit can only come from skip. It is swallowed,
-						// and the flow carries on to the login or main screen as if the wait had
-						// finished.
+						// An interrupt without isExit comes from skip or from a failed background
+						// login. It is swallowed, and the flow carries on to the login or main
+						// screen as if the wait had finished.
 						if(isExit.get()) {
 							UIUtils.sendMessage2Handler(handler, StartUpMessage.TO_FINISH.getValue());
 							return;
@@ -142,13 +144,71 @@
 					if(!isAutoLogin) {
 						UIUtils.sendMessage2Handler(handler,	StartUpMessage.TO_LOGIN.getValue(), "");
 					} else {
-						UIUtils.sendMessage2Handler(handler,	StartUpMessage.TO_AUTO_LOGIN.getValue());
+						if (!awaitAutoLogin()) {
+							UIUtils.sendMessage2Handler(handler, StartUpMessage.TO_FINISH.getValue());
+							return;
+						}
+						// A LoginException requests the login screen with its text; a login that
+						// ended with any other exception posts nothing.
+						LoginException failure = loginFailure.get();
+						if (failure != null) {
+							UIUtils.sendMessage2Handler(handler, StartUpMessage.TO_LOGIN.getValue(), failure.getMessage());
+						} else if (loginSucceeded.get()) {
+							UIUtils.sendMessage2Handler(handler,	StartUpMessage.TO_AUTO_LOGIN.getValue());
+						}
 					}
 				}
 			}
 		}
 
 	});
+
+	/**
+	 * Runs autoLogin on its own thread. A LoginException is recorded and the worker is woken from
+	 * autoLoginAfter, since the rest of the wait no longer serves any purpose.
+	 */
+	private void startAutoLogin() {
+		Thread loginThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					getStartUpService().autoLogin();
+					loginSucceeded.set(true);
+
+					UtilsLog.e("登录");
+
+				} catch (LoginException e) {
+					e.printStackTrace();
+					loginFailure.set(e);
+				} finally {
+					loginDone.countDown();
+				}
+				if (loginFailure.get() != null) {
+					initThread.interrupt();
+				}
+			}
+		});
+		loginThread.start();
+	}
+
+	/**
+	 * Blocks the worker until the background login has ended. Returns false when back interrupts
+	 * the wait; interrupts from skip or from the login thread are ignored, because the outcome of
+	 * the login is still needed.
+	 */
+	private boolean awaitAutoLogin() {
+		while (true) {
+			try {
+				loginDone.await();
+				return true;
+			} catch (InterruptedException e) {
+				if (isExit.get()) {
+					return false;
+				}
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,8 +217,9 @@
 			isExit.set(true);
 
 			// A finished worker can no longer post TO_FINISH, so it is posted here. A running
-			// worker is interrupted instead, and it finishes only if autoLoginAfter throws
-			// InterruptedException, whose handler sees isExit set.
+			// worker is interrupted instead, and it finishes if autoLoginAfter throws
+			// InterruptedException or while it waits for the background login, both of which
+			// see isExit set. A login still in progress ends on its own and is ignored.
 			if(!initThread.isAlive()) {
 				UIUtils.sendMessage2Handler(handler,StartUpMessage.TO_FINISH.getValue());
 			} else {
@@ -182,7 +243,8 @@
 	@Override
 	public void skip() {
 		// Interrupting without setting isExit lets the worker cut autoLoginAfter short, if that
-		// throws InterruptedException, and go straight on to its login or auto-login message.
+		// throws InterruptedException, and go on to its login or auto-login message; with
+		// auto-login it still waits for the background login to end before posting.
 		initThread.interrupt();
 	}
 
